In the choice popup, the selected row can only be recognised by sight: bold label, visible icon, activated label. A screen reader gets no checked state from the row, so a blind user cannot tell which option is active or whether a tap has changed it.

Each row that holds an item should present itself to accessibility services as a radio button that is checked or unchecked according to its selection. The state must already be correct in the event for the tap, and services should learn when it changes later. Rows without an item, the visual appearance and click behaviour stay as they are.

The row shows its selection in purely visual ways. The icon's visibility and the label's activated state follow the selected flag, and the comment in executeBindings adds that the font is set on the same passes. On the initial bind, mRoot gets a click listener and nothing else. To an accessibility service it is therefore a clickable LinearLayout with some text inside, and nothing says that it is one option of a choice or that it is the current one.

The activated state looks as if it might cover this, but it does not. AccessibilityNodeInfo has properties for checked and selected, yet none for activated, so setting labelView.isActivated only affects drawables and colours. It is also set on the label, whereas the element that receives focus and clicks is mRoot. The information therefore has to be put on mRoot, in a property that services actually read.

I considered setting mRoot.isSelected, which is a single line. However, a ViewGroup passes its selected state down to its children, so any state list in the row that reacts to selection could change its look. It would also describe a highlighted element, not one option out of several. A checked radio button says exactly what the row means, because the header describes a single selectedIndex that is shared by all rows.

Putting the state into a contentDescription is the other obvious route. That would need a translated word for "selected", and it would replace the label text that the service collects from the row. A View.AccessibilityDelegate on mRoot avoids both problems. It calls the default implementation first, so the clickable flag and the child text remain, and it then overrides only the class name and the checked properties. It also needs no change to the layout.

The delegate reads the flag from the item at the moment it is asked, through isRowChecked, and does not use a value saved by the last pass. The reason is the order of events in a click. View.performClick runs the listener first and then sends TYPE_VIEW_CLICKED straight away, while the rebind that follows a changed flag normally runs later. A saved value would still describe the state before the tap, so the service would announce the wrong state at the moment the user listens for it.

Take rows with index 0, 1 and 2, where selectedIndex is 0 and the user taps the row with index 2. Today the click event from that row carries the class name android.widget.LinearLayout and checked false, and its node is not checkable. With the delegate, the click writes 2 into selectedIndex, and the flag of that row should then read true. The event carries android.widget.RadioButton and checked true, and a later node query returns checkable true and checked true.

The row with index 0 loses its selection in the same tap without being touched itself. A service may hold a cached node for it, so it needs a signal to read the row again. That is the task of updateRowChecked, which runs in executeBindings beside the activated state. It compares the state of this pass with mRowChecked, and if they differ it stores the new one and sends TYPE_WINDOW_CONTENT_CHANGED from mRoot. Here the row goes from true to false and sends one such event.

The comparison matters because all rows share selectedIndex, so the row with index 1 probably rebinds on every tap even though it stays unselected. For that row both values are false, and nothing is sent. Without the check, every row in the popup could send an event for each selection. When accessibility is switched off, View.sendAccessibilityEvent does nothing by itself, so I need no extra test for that.

mRowChecked starts as false, which is the state of a row without an item. A selected row therefore makes one state change on its first pass. I accept that, because a view that is not shown yet drops the event, and if the row is already shown, the service ought to read it again anyway. If setItem swaps one selected item for another, updateRowChecked stays quiet, but the label text is bound in that same pass because bit 2 is set, and a TextView reports a text change on its own.

A null item needs a decision. Such a row has nothing to choose, so calling it an unchecked radio button would mislead the user. The delegate leaves both the node and the event untouched in that case, and the row is reported just as it is now. If the row held a selected item before, the next pass binds false, which differs from mRowChecked, so the service is still told to look again.

The delegate is attached where the click listener is attached, under bit 4. Should that bit be set again later, the same instance is simply assigned once more, which is harmless. View holds only one accessibility delegate, so it still has to be checked that no other code installs its own on this row; I consider that unlikely. DataBinderMapperImpl constructs ItemBinding from a binding component and a view, and that call stays valid because the constructor does not change.

A test should bind an item, run the pending bindings, and query mRoot.createAccessibilityNodeInfo() for an unselected and for a selected flag, expecting the radio button class, checkable true and the matching checked value. A second case should capture the TYPE_VIEW_CLICKED event and pin down checked true before any rebind has run, since this is the part that a later simplification could easily break. A third should use a null item and expect a node that is not checkable, and a fourth should rebind an unchanged state and expect no content event from mRoot.

@@ -4,14 +4,20 @@
  * registers that flag as local field 0, so onFieldChange marks bit 1 when it changes and the row
  * rebinds. A row click goes to onCallback, which writes the item's index into the selectedIndex
  * shared by all rows.
+ *
+ * For accessibility services the row is a radio button whose checked state is the selected flag,
+ * because the font, the icon and the activated state are visible only on screen.
  */
 package app.player.databinding
 
 import adapters.TextBindings
 import android.content.res.Resources
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableBoolean
@@ -41,6 +47,16 @@
      * at its id.
      */
     val mCallback1: ClickCallback?
+    /**
+     * The selected state that the last pass bound to the row. It starts as false, the state of a
+     * row without an item, and decides whether accessibility services are told of a change.
+     */
+    private var mRowChecked = false
+    /**
+     * Describes the row to accessibility services, attached to mRoot on the initial bind together
+     * with mCallback1.
+     */
+    private val mRowDelegate = RowAccessibilityDelegate()
 
     constructor(f1: DataBindingComponent?, view: View) : this(
         f1,
@@ -105,6 +121,8 @@
 
         if (dirtyFlags and 4L != 0L) {
             mRoot.setOnClickListener(mCallback1)
+            // The delegate reads the item whenever it is asked, so a new item needs no new one.
+            mRoot.setAccessibilityDelegate(mRowDelegate)
         }
 
         if ((dirtyFlags and 7L) != 0L) {
@@ -122,6 +140,8 @@
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 labelView.isActivated = selectedGetValue
             }
+            // Accessibility services do not see the activated state, so they are told separately.
+            updateRowChecked(selectedGetValue)
         }
         if (dirtyFlags and 6L != 0L) {
             // Runs only for a new item or the initial bind. A null item sets the label text to
@@ -208,4 +228,48 @@
         requestRebind()
     }
 
+    /**
+     * The current value of the item's selected flag; a null item counts as unselected. The click
+     * event is sent right after onCallback returns and before the row rebinds, when mRowChecked
+     * still holds the old state.
+     */
+    private fun isRowChecked(): Boolean {
+        return item?.selected?.get() ?: false
+    }
+
+    /**
+     * Stores the state bound by this pass. If it differs from the previous pass, accessibility
+     * services are asked to read the row again; a pass that binds the same state sends nothing.
+     */
+    private fun updateRowChecked(checked: Boolean) {
+        if (checked == mRowChecked) {
+            return
+        }
+        mRowChecked = checked
+        mRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the row as one radio button of the choice. A row with a null item keeps the default
+     * description, since there is nothing to choose.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item != null) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (item != null) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked()
+            }
+        }
+    }
+
 }
